A game keeps its clock as a banked total plus an optional moment since which the clock has been running, so reading the total alone gives a stale figure while the clock runs. Let callers ask a game how much clock time has elapsed at a moment they supply. The answer must be right for stopped and running clocks, never drop below the banked total, and leave the game and its saved form untouched.

The clock state on Game is split between two properties. clockElapsedMs is a plain Long that starts at 0L, and clockRunningSince is a nullable Long that starts as null. From the names, I read the first as time already banked and the second as the start of the stretch now in progress. Nothing beside these declarations combines them, so a caller that wants the current figure has to know the convention and do the sum itself. A caller that reads only clockElapsedMs gets a number that stands still while the clock is running.

I want that rule to live next to the two properties it depends on. The caller passes the current time in, because a model object that reads the system clock is awkward to test and would give a different answer on every call. Another option would be to bank the running stretch into clockElapsedMs whenever someone asks, but then merely displaying the clock would change the game, and with it the result of equals and hashCode. A function that only reads avoids this. It also adds no backing field, so the JSON that existing code produces through Game.serializer() keeps the same keys and values.

Take a game with clockElapsedMs at 600000 and clockRunningSince at 1000000, asked about at 1045000. Today the only ready-made figure is clockElapsedMs, which is 600000 and misses the 45000 ms in progress. The new function returns 645000. If clockRunningSince is null, the function returns 600000 whatever moment is passed, which is correct for a stopped clock.

The less obvious case is a moment earlier than clockRunningSince, which can happen when the device time is set back or when a game is opened on a device whose time lags. With the same game and a moment of 990000, plain subtraction would give 590000, so the clock would appear to lose time it had already banked. I clamp the running stretch at zero, so the answer there is 600000. I do not clamp clockElapsedMs itself, since this class stores whatever value it is given. The sum also assumes that clockRunningSince is in milliseconds, as the name clockElapsedMs says of the total. That is probably so, but it should be checked where the clock is started. It is also worth checking that ending a game sets clockRunningSince back to null, because otherwise the figure would keep growing.

The file's opening comment says that the class defines only value equality apart from its properties, which stops being true, so I reword it. A test should pin down the stopped clock, the running clock, a moment exactly equal to clockRunningSince and a moment before it. It should also check that a game encodes to the same JSON before and after the call.

@@ -2,10 +2,11 @@
  * Holds the whole state of one game in a single mutable, serializable object: teams and rules, the
  * count and inning position, lineups and defensive maps, per-player statistic lines, clock and
  * scheduling data, and a private journal with cursor and revision bookkeeping. Apart from its
- * properties, the class defines only value equality. equals and hashCode each walk every declared
- * property, public and private, in the same order, so two instances are equal only when all of
- * their state matches. Because kotlinx.serialization is applied, every property with a backing
- * field, including the private ones, is also encoded.
+ * properties, the class defines value equality and clockElapsedAt, which works out the clock total
+ * for a given moment from clockElapsedMs and clockRunningSince without changing either. equals and
+ * hashCode each walk every declared property, public and private, in the same order, so two
+ * instances are equal only when all of their state matches. Because kotlinx.serialization is
+ * applied, every property with a backing field, including the private ones, is also encoded.
  */
 package cc.soldera.core
 
@@ -122,6 +123,25 @@
     var dismissedWalkOffHalf: String? = null
     var clockElapsedMs: Long = 0L
     var clockRunningSince: Long? = null
+
+    /**
+     * Returns the clock time elapsed at the moment now, in milliseconds. now must be on the same
+     * time scale as clockRunningSince.
+     *
+     * clockElapsedMs holds the time already banked. While clockRunningSince is null the clock is
+     * stopped and the banked time is the whole answer. Otherwise the stretch from
+     * clockRunningSince to now is added to it. Nothing is stored, so asking for the time never
+     * changes equality, the hash or the encoded form.
+     */
+    fun clockElapsedAt(now: Long): Long {
+        val runningSince = clockRunningSince ?: return clockElapsedMs
+
+        // now can fall before runningSince when the device time is set back. The running stretch
+        // then counts as 0, so the result never drops below the banked time.
+        val runningMs = (now - runningSince).coerceAtLeast(0L)
+        return clockElapsedMs + runningMs
+    }
+
     private var clockHasStarted: Boolean = false
     var openingPitchRecorded: Boolean = false
     var practice: Boolean = false
